The help guide gives the reader no way to step through its pages except swiping. Both labels under the pager, "got it" and "skip", simply close the activity, so tapping "got it" on the first picture ends the guide after one page. The back key also closes it from any page. I want the guide to be walkable with its own controls. "Got it" should move to the next picture and close only on the last one. "Skip" should still close at once, and should not be shown on the last page, where it would only repeat "got it". Back should return to the previous picture, and should leave only from the first.

Today onCreate wires two listeners. The one on gotit calls finish(), and the one on skip also calls finish(). The pager is a local ViewPager built inside onCreate, and nothing outside that method can reach it. Nothing listens for page changes. The activity has no back handling of its own, so back behaves as in any activity and closes the guide wherever the reader is. The file header states this plainly: two labels that both just close the activity. The second label adds nothing, and the guide offers no button path through its own pages.

Take guide_val 1, which selects resource1 and so gives three pages, at positions 0 to 2. A reader who opens the guide and taps "got it" on position 0 never sees help2 or help3. The same happens with guide_val 2, where getCount returns resource2.length, so five pages at positions 0 to 4. After the change, "got it" on position 0 moves the pager to position 1. On position 4 it calls finish(). "Skip" on position 0 still closes immediately.

The labels have to know where the pager is, so I promote viewPager from a local to a field next to gotit and skip. The assignment in onCreate then drops its type and writes the field. Nothing outside this class touches the pager, so the change stays private in effect. The field sits in package scope like its neighbours, to match the file's style.

"Last page" is decided in one place, a small private helper. It compares the position with viewPager.getAdapter().getCount() - 1 and uses >=. I ask the adapter rather than repeating the res_type and resource1/resource2 choice. getCount already holds that choice, and the page fragments index the same array, so asking the adapter keeps the labels in step with the pages that exist. The alternative would copy the `res_type == 1` test a third time. It would drift the next time a set of pictures is added. The >= rather than == also makes a one-page set, where position 0 is already the last page, behave sensibly. That case does not arise with the current arrays, but it is free.

The gotit listener reads viewPager.getCurrentItem(). On the last page it calls finish() exactly as before. Otherwise it calls setCurrentItem(current + 1), which scrolls smoothly to the next picture. The skip listener stays untouched and keeps closing at once. That is what "skip" promises, and any caller that relied on the guide closing from a label still gets that from skip on every page but the last, and from "got it" on the last.

Hiding skip on the last page is done by a helper, updateLabels(position). It sets skip to View.INVISIBLE on the last page and View.VISIBLE elsewhere. I choose INVISIBLE over GONE because I do not know how the layout positions the two labels. GONE could shift "got it" sideways as the reader reaches the end, while INVISIBLE keeps the space. An invisible view also does not receive taps, so skip cannot be pressed by accident there. I leave the label texts alone. Changing them would need new string resources or hard-coded text, and the task only asks that the existing labels act sensibly.

updateLabels must run whenever the page changes. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position. I use setOnPageChangeListener rather than addOnPageChangeListener. The file is built on the old support-v4 classes, and the setter exists in every release of ViewPager, while the adder came later. The pager has no other listener, so replacing rather than adding loses nothing. Right after setAdapter and the listener I call updateLabels(viewPager.getCurrentItem()), so the first page shows the right state before any swipe. That call needs the adapter in place, because the helper asks getAdapter().getCount(). It is placed after setAdapter for that reason. The existing comment about reading res_type before setAdapter still holds, and I extend it to say that the labels depend on it too.

Rotation needs care. The pager has an id, so its current item is saved with the activity. The activity's onRestoreInstanceState runs after onStart, which is after onCreate. The pager therefore probably returns to its saved page only after my initial updateLabels has already run with position 0. Whether onPageSelected fires during that restore depends on the support library version and on whether layout has happened yet. I would rather not depend on it. I override onRestoreInstanceState, call super first so the pager has its page back, and then call updateLabels with the restored item. Take a reader who rotates on position 2 of the three-page set. Without this override skip could reappear on the last page. With it, skip stays hidden.

Back gets the same treatment as "got it" in reverse. onBackPressed moves to getCurrentItem() - 1 when the current item is above 0, and calls super.onBackPressed() on position 0. On position 0 the result is unchanged: the activity closes. Elsewhere the reader steps back one picture. This completes the walkthrough, since a reader who pressed "got it" one time too many can go back without swiping.

The header comment and the field names are the only parts of the file that describe the labels. The header's claim that both labels just close the activity becomes false, so I rewrite its first sentence. The new sentence describes what "got it", "skip" and back now do. The part about guide_val, resource1 and resource2, and the shared res_type stays word for word, because none of that changes. MyFragmentStatePager and MyFragment are not touched. getCount still returns resource1.length or resource2.length, and each page still reads its position from its arguments.

Callers only build an Intent for Guide and probably put guide_val on it. They start the activity the same way and get the same set of pictures. The difference they would notice is the flow inside the guide: it now ends after the last page or on skip, rather than on the first tap of either label. No extra, result code or saved format changes.

A test should pin down several things. For guide_val 1, tapping "got it" on positions 0 and 1 advances the pager without finishing, and tapping it on position 2 finishes. For guide_val 2 the same holds with the finishing tap on position 4. Skip is visible on every position before the last and invisible on the last, including after the pager is moved by swiping rather than by the label. Skip finishes from position 0. Back from position 1 lands on 0, and back from 0 finishes. After recreating the activity on the last page, skip is still invisible.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable pager of help images, with two labels that both just close the activity. The
+ * Shows a swipeable pager of help images. The "got it" label steps to the next page and closes the
+ * activity on the last one; the skip label closes it at once and is hidden on the last page, where
+ * it would only repeat got it. Back steps to the previous page and leaves from the first. The
  * intent extra "guide_val", defaulting to 1, picks the set: 1 gives the three images in resource1
  * and any other value gives the five in resource2. The adapter's page count and each page fragment
  * both read res_type from the activity, so the number of pages and the array that is indexed come
@@ -35,6 +37,7 @@
 	
 	Typeface fonttype;
 	TextView gotit,skip;
+	ViewPager viewPager;
 	int res_type = 1;
 	 
 	@Override
@@ -49,21 +52,35 @@
 		gotit.setTypeface(fonttype);
 		skip.setTypeface(fonttype);
 		
-		// This must be read before setAdapter below, because the pager asks getCount right away
-		// and the pages read it too.
+		// This must be read before setAdapter below, because the pager asks getCount right away,
+		// the pages read it too, and the labels ask the page count to find the last page.
 		res_type = getIntent().getIntExtra("guide_val", 1);
 		
 		MyFragmentStatePager adpter=new MyFragmentStatePager(getSupportFragmentManager());
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adpter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateLabels(position);
+			}
+		});
+		updateLabels(viewPager.getCurrentItem());
 
 		gotit.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				// Steps through the pages and closes the guide only from the last one.
+				int current = viewPager.getCurrentItem();
+				if(isLastPage(current))
+					finish();
+				else
+					viewPager.setCurrentItem(current + 1);
 			}
 		});
 		
@@ -76,6 +93,43 @@
 			}			
 		});		
 		
+	}
+	
+	/**
+	 * Hides skip on the last page, where got it already closes the guide, and shows it elsewhere.
+	 * INVISIBLE keeps the space, so got it does not move when the last page is reached.
+	 */
+	private void updateLabels(int position)
+	{
+		if(isLastPage(position))
+			skip.setVisibility(View.INVISIBLE);
+		else
+			skip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the adapter, so the answer follows the same res_type choice as the pages themselves.
+	 */
+	private boolean isLastPage(int position)
+	{
+		return position >= viewPager.getAdapter().getCount() - 1;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back after onCreate, so the labels are refreshed here.
+		updateLabels(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page and leaves the guide only from the first one.
+		int current = viewPager.getCurrentItem();
+		if(current > 0)
+			viewPager.setCurrentItem(current - 1);
+		else
+			super.onBackPressed();
 	}
 	
 	public class MyFragmentStatePager extends FragmentStatePagerAdapter
